The login screen does more work than it needs to while the user types and while the resend countdown runs. Every time the phone field reaches 11 digits, the app sends a new registration check, even for a number it has just checked or is still checking. Responses for a number that has since been edited are still applied to the screen. Each keystroke and each countdown second also repaints the get-code label and looks up the countdown text again.

The goal:
- The same number is checked at most once.
- An in-flight check is dropped when the number changes, so a stale answer never reaches the screen.
- Per-keystroke and per-tick UI work is cut to what actually changes.

The phone field's TextWatcher is the busiest code on this screen. afterTextChanged runs on every keystroke. When the length is exactly 11 it calls doCheckPhone, and that always builds a RequestParamsSelviRoHeader and fires an x.http().get against the checkPhone endpoint. At any other length it hides phoneText, hides the invitation row and calls setCodeState(false). The second busy path is heandleMessage, which the countdown worker reaches through the application handler once per second for at least sixty ticks. Each tick resolves R.string.after_moment_get with getString, formats it, calls setCodeState(false) and logs.

The biggest cost sits in doCheckPhone. It does not remember what it has already asked, so any edit that briefly leaves 11 digits and comes back triggers a full request again. Take "13800138000": the user deletes the final 0 and types it again. The present code sends two identical GET requests and paints the same green or red notice twice. A paste or a programmatic setText of the same value costs another request.

The returned Callback.Cancelable is also thrown away, so nothing can stop a request that is no longer wanted. Suppose the user reaches 11 digits and then backspaces before the answer arrives. The else branch hides the notice, but the late onSuccess then calls phoneNotice and setCodeState(true) for a number that is now 10 digits long. setCodeState(true) fails its CheckPhoneOrEmail test, so the user sees a notice about a number they no longer have plus a "please input right phone" toast they did not provoke. Two quick edits between different 11-digit numbers can also finish out of order, leaving isRegister describing the wrong number.

My plan is to track three things next to isRegister:
- checkedPhone, the number whose answer isRegister currently holds.
- checkingPhone, the number in flight, together with checkPhoneTask, the Cancelable that x.http().get returns.
- An int checkPhoneSerial that changes whenever a check starts or is dropped.

doCheckPhone reads the phone text once into a final local. If that number is already in flight, it returns without a second request. If it equals checkedPhone, it cancels any other pending check and reapplies the stored answer through applyCheckPhoneResult(!isRegister), with no network call. Otherwise it cancels whatever is pending, records the new number and serial, and keeps the Cancelable.

The old onSuccess body moves into applyCheckPhoneResult, which is the only place isRegister is written. That keeps isRegister always tied to checkedPhone, which is what makes the cached path correct. The isRegister field comment needs a small touch to say so.

I considered relying only on cancel(). xUtils normally routes a cancelled request to onCancelled rather than onSuccess, but onFinished still runs afterwards. That ordering causes trouble. Say the user shortens the number and then retypes the same digit. The old request's onFinished would clear the fields describing the new request for the same number. A comparison by phone string cannot tell those two requests apart, but a serial captured by each callback can. onSuccess ignores any result whose serial is stale, and onFinished clears checkPhoneTask and checkingPhone only when its serial is still current. Since xUtils delivers these callbacks on the main thread, plain fields are enough.

afterTextChanged calls cancelCheckPhone in its short-length branch, so a half-typed number never keeps a request alive. onDestroy does the same, next to flag = false, so a response arriving after the screen closes does no work on dead views.

onError still only logs. Because onFinished clears checkingPhone and checkedPhone is never set, retyping the number after a failed request asks again instead of being stuck.

One limit of the cache: checkedPhone lives only as long as this activity. A successful registration here finishes the activity, so within one screen the stored answer cannot go stale through this screen's own actions. That is why I am not adding a time limit.

setCodeState is the other per-keystroke cost. Every short-length keystroke and every countdown tick calls setCodeState(false), which calls setBackgroundResource. That resolves a drawable and requests a relayout only when the label is not already grey. I will make the disarm branch repaint only when isGetcode is true, and make the arm branch repaint only when isGetcode is false.

There is one subtlety. isGetcode starts false, but the label's first drawn state comes from the layout, and initListener's setOnClickListener marks codeText clickable. A plain isGetcode test would therefore skip the very first disarm and leave a clickable, unpainted label. A codeStateDrawn flag forces the first call of either kind to paint. The toast for an invalid number in the arm branch and the isGetcode writes stay exactly as they are, so onClick's gate behaves the same.

For heandleMessage, I will resolve the pattern once into afterMomentFormat in initView and use it in both heandleMessage and countDown. The tick also stops setting the countdown text when it is about to overwrite it. Today, at time 0, the label first gets "0" formatted into the pattern and is then immediately set to the get-code string. Instead, the plain else branch sets the formatted text, and the 0 and -1 branches set only the get-code string.

Any other value, including an unlikely -2 if the handler lags two ticks behind the worker, still gets the formatted countdown text as before. Because the worker thread keeps decrementing time, the tick copies it into a local once, so the branch taken, the text and the log line all agree on one value. setCodeState(false) still runs before the terminal setCodeState(true), which preserves today's disarm-then-arm outcome, including the toast when the number is invalid.

onClick disarms the label before countDown starts, so under the new lines only the last of the sixty ticks calls setBackgroundResource or looks up a resource. Under the present lines every one of the sixty ticks does both. For typing "13800138000", deleting the last digit and retyping it, the present code sends two requests. The new code sends one and shows the same notice from the stored answer. If the user backspaces before the first answer arrives, the request is cancelled and no stray notice or toast appears.

A test should pin down several behaviours:
- Typing the same 11-digit number twice yields one request.
- Switching between two different numbers while the first is pending shows only the second number's notice.
- A response for a number shortened before it arrives changes nothing on screen.
- After an error, retyping the number triggers a fresh request.
- The label ends enabled, armed and showing the get-code text at time 0, with the same result at -1.
- The first setCodeState(false) after creation still paints the grey background and clears clickable.

@@ -102,12 +102,33 @@
      */
     private boolean useone = true;
     /**
-     * Set by doCheckPhone: true when the server check fails for the number, which sends initLogin
-     * down the registration path.
+     * Set through doCheckPhone: true when the server check fails for the number, which sends
+     * initLogin down the registration path. It always holds the answer for checkedPhone.
      */
     private boolean isRegister = false;
     private EditText invitationCode;
     private TextView personText, companyText;
+    /**
+     * Number whose registration check answer is held in isRegister, so typing it again reuses
+     * that answer instead of asking the server once more.
+     */
+    private String checkedPhone;
+    /**
+     * Number of the check in flight and its handle for cancellation. checkPhoneSerial changes
+     * whenever a check starts or is dropped, so callbacks of older checks are ignored.
+     */
+    private String checkingPhone;
+    private Callback.Cancelable checkPhoneTask;
+    private int checkPhoneSerial;
+    /**
+     * Countdown text pattern, resolved once in initView instead of on every tick.
+     */
+    private String afterMomentFormat;
+    /**
+     * False until setCodeState has painted the get-code label once, so the first call always
+     * paints it whatever isGetcode says.
+     */
+    private boolean codeStateDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,7 @@
     protected void onDestroy() {
         super.onDestroy();
         flag = false;
+        cancelCheckPhone();
         // Pairs with the registerReceiver call in initSMSReceiver.
         unregisterReceiver(mSMSBroadcastReceiver);
     }
@@ -131,20 +153,23 @@
     @Override
     public void heandleMessage(Message msg) {
         if (msg.what == 1) {
-            codeText.setText(String.format(getString(R.string.after_moment_get), time));
+            // The worker thread keeps changing time, so each tick reads it once.
+            int remaining = time;
             // Disabled first on every tick, so the label stays grey while counting. The terminal
-            // branches below re-enable it.
+            // branches below re-enable it. Once the label is disarmed this call does no redraw.
             setCodeState(false);
-            if (time == 0) {
+            if (remaining == 0) {
                 flag = false;
                 codeText.setEnabled(true);
                 codeText.setText(getString(R.string.get_verification_code));
                 setCodeState(true);
-            } else if (time == -1) {
+            } else if (remaining == -1) {
                 codeText.setText(getString(R.string.get_verification_code));
                 setCodeState(true);
-            }
-            LogUtil.e("time  " + time);
+            } else {
+                codeText.setText(String.format(afterMomentFormat, remaining));
+            }
+            LogUtil.e("time  " + remaining);
         }
     }
 
@@ -180,12 +205,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Eleven characters is the only length that triggers the server registration
-                // check. Any other length hides the notice and invitation field and disarms the
+                // Eleven characters is the only length that leads to a registration check, and a
+                // number already answered or in flight is not sent again. Any other length drops
+                // the pending check, hides the notice and invitation field and disarms the
                 // get-code label, so a shortened number cannot keep an old armed state.
                 if (editable.length() == 11) {
                     doCheckPhone();
                 } else {
+                    cancelCheckPhone();
                     phoneText.setVisibility(View.GONE);
                     setShowInvitationCode(false);
                     setCodeState(false);
@@ -223,6 +250,7 @@
         invitationCode = findViewById(R.id.login_invitation_code);
         personText = findViewById(R.id.login_person_check_text);
         companyText = findViewById(R.id.login_company_check_text);
+        afterMomentFormat = getString(R.string.after_moment_get);
         // A stored "1" restores the company selection from the last successful login. Any other
         // value is normalized to "0", so later reads of isCompany always find a value.
         if (SpfHelper.getSpf("isCompany").equals("1")) {
@@ -385,23 +413,33 @@
      * 检测手机号是否注册
      */
     private void doCheckPhone() {
+        final String cellphone = phone.getText().toString();
+        // The same number is already being checked, so its answer is on the way.
+        if (cellphone.equals(checkingPhone)) {
+            return;
+        }
+        // The answer for this number is already known, so it is shown again without a request.
+        if (cellphone.equals(checkedPhone)) {
+            cancelCheckPhone();
+            applyCheckPhoneResult(!isRegister);
+            return;
+        }
+        cancelCheckPhone();
+        checkingPhone = cellphone;
+        final int serial = checkPhoneSerial;
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://api.example/ElectricUtility/login/checkPhone");
-        params.addQueryStringParameter("userCellphone", phone.getText().toString());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addQueryStringParameter("userCellphone", cellphone);
+        checkPhoneTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("Res--->" + result);
+                // A newer check or an edit of the number has replaced this one.
+                if (serial != checkPhoneSerial) {
+                    return;
+                }
                 BaseSelviRoEntity baseSelviRoEntity = JSON.parseObject(result, BaseSelviRoEntity.class);
-                if (baseSelviRoEntity.isSuccess()) {
-                    isRegister = false;
-                    phoneNotice(true);
-                    setCodeState(true);
-                } else {
-                    isRegister = true;
-                    phoneNotice(false);
-                    setCodeState(true);
-                    setShowInvitationCode(true);
-                }
+                checkedPhone = cellphone;
+                applyCheckPhoneResult(baseSelviRoEntity.isSuccess());
             }
 
             @Override
@@ -417,8 +455,43 @@
             @Override
             public void onFinished() {
                 LogUtil.e("Finish");
+                // Only the current check may clear the in-flight state, so a late finish of a
+                // cancelled request leaves a newer one alone.
+                if (serial == checkPhoneSerial) {
+                    checkPhoneTask = null;
+                    checkingPhone = null;
+                }
             }
         });
+    }
+
+    /**
+     * Drops the check in flight, if any, so its answer is never applied.
+     */
+    private void cancelCheckPhone() {
+        checkPhoneSerial++;
+        checkingPhone = null;
+        if (checkPhoneTask != null) {
+            checkPhoneTask.cancel();
+            checkPhoneTask = null;
+        }
+    }
+
+    /**
+     * Shows the registration check answer for the current number. The parameter means the number
+     * is already registered, the opposite sense of the isRegister field.
+     */
+    private void applyCheckPhoneResult(boolean registered) {
+        if (registered) {
+            isRegister = false;
+            phoneNotice(true);
+            setCodeState(true);
+        } else {
+            isRegister = true;
+            phoneNotice(false);
+            setCodeState(true);
+            setShowInvitationCode(true);
+        }
     }
 
     /**
@@ -648,7 +721,7 @@
             // Re-setting flag is needed because an earlier countdown or onDestroy may have left it
             // false, which would end the new loop at once.
             flag = true;
-            codeText.setText(String.format(getString(R.string.after_moment_get), time));
+            codeText.setText(String.format(afterMomentFormat, time));
             codeText.setEnabled(false);
             SelviRoApplication.getExecutorService().execute(new Runnable() {
                 @Override
@@ -692,15 +765,24 @@
     private void setCodeState(boolean isget) {
         if (isget) {
             if (PubFunction.CheckPhoneOrEmail(phone.getText().toString().trim(), 1)) {
-                codeText.setBackgroundResource(R.drawable.fill_4dp_2e9ff6_bg);
-                codeText.setClickable(true);
+                // An armed label is already painted and clickable, so only a change redraws it.
+                if (!isGetcode || !codeStateDrawn) {
+                    codeText.setBackgroundResource(R.drawable.fill_4dp_2e9ff6_bg);
+                    codeText.setClickable(true);
+                    codeStateDrawn = true;
+                }
                 isGetcode = true;
             } else {
                 Toast.makeText(this, R.string.please_input_right_phone, Toast.LENGTH_SHORT).show();
             }
         } else {
-            codeText.setBackgroundResource(R.drawable.fill_4dp_999999_bg);
-            codeText.setClickable(false);
+            // Every short keystroke and every countdown tick lands here, so an already disarmed
+            // label is not repainted.
+            if (isGetcode || !codeStateDrawn) {
+                codeText.setBackgroundResource(R.drawable.fill_4dp_999999_bg);
+                codeText.setClickable(false);
+                codeStateDrawn = true;
+            }
             isGetcode = false;
         }
     }
